On the stock search screen, the on-screen keyboard stays up while the user scrolls through the results, covering part of the list until they dismiss it by hand. Dragging the results list should put the keyboard away, on this screen and on any screen that extends it. The typed text must stay, and tapping a result or the cancel text must work as it does now.

The view setup gives the results list one kind of interaction: ItemClickSupport attaches this activity as the item click listener, and cancelText gets the activity as its click listener. Nothing there reacts when the list is scrolled. Someone who has just typed a few letters still has the keyboard open, and swiping through the matches leaves it open. On a phone that hides a good share of the rows at exactly the moment the user has moved from typing to reading.

The start of a drag is the clearest sign of that move, so I add a RecyclerView.OnScrollListener that looks only at the scroll state and asks InputMethodManager to hide the keyboard when the state is SCROLL_STATE_DRAGGING. Hiding it as soon as results arrive would be simpler, but this is probably a search that refreshes as the user types, and the keyboard would then vanish in the middle of a word. Reacting in onScrolled is also wrong, because that callback can fire for layout changes and scrolls made from code, neither of which says the user has finished typing.

Take a user with the keyboard open who puts a finger on the list and swipes. The list reports SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING for the fling and SCROLL_STATE_IDLE at the end. Under the present setup none of these touches the keyboard, so it is still up when the list comes to rest. With the listener, the first state hides it and the other two do nothing. A plain tap on a row never reaches the dragging state, so it goes to the item click listener as before, and the keyboard is not touched by my code.

A few edge cases need a look. Dragging with the keyboard already closed just makes a hide request that has no effect. The window token comes from tvSearch, which is attached to the window by the time anyone can drag the list, so reading it inside the callback is safe, whereas reading it during setup would be too early. I leave the text and the focus of the input alone, so tapping the box again brings the keyboard back with the query intact. I use addOnScrollListener because it adds to whatever scroll listeners the custom list view may have of its own and replaces none of them. The helper has a specific name and is private, which keeps it clear of anything the base class or a subclass may declare.

QuotesSearchForCropActivity extends this class, so it gets the same behaviour as long as it runs this setup, which it probably does; that is worth checking by hand. A test should open the keyboard, send the dragging state and expect a hide request for the input's window token, then send the settling and idle states alone and expect none. It should also confirm that the typed text survives the drag and that a tap on a row still reaches onItemClicked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +79,27 @@
         // cancelText gets this activity as its click listener. viewFinder registers it again in
         // initData, and both paths lead to onClick.
         cancelText.setOnClickListener(this);
+        // A drag means the user has moved on from typing to reading the results. Scrolls started
+        // from code never report the dragging state, so they leave the keyboard alone.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the results. The search box keeps
+     * its text and focus, and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
     }
 
     @Override
